Badge definitions that are incomplete or malformed are handled badly. A level that is not one of the four known difficulty names throws while the badge is built, which can abort loading a whole game's badges. A badge with no objectives, such as an empty or unreadable task array or a missing task column, counts as already completed. If some task entries are not objects, the badge can be earned once the readable ones are done. Unknown levels should fall back to the easiest difficulty. A badge whose objectives are missing or partly unreadable should never count as completed.

Both constructors turn the stored level string into a difficulty through `BadgeDifficulty.fromName`. The comment in the cursor constructor says that `fromName` accepts any case but throws for a level that is not one of the four names. A database row or a server JSON object with a misspelled level, an empty level, or a level this build does not know therefore stops construction. In the JSON constructor, `optString("level")` returns an empty string when the key is absent, and that empty string goes straight into `fromName`. The game loads its badges by constructing one `Badge` per cursor row or JSON object, so one bad record probably takes down the whole load or refresh of that game's badges.

The second gap is in `isCompletedBy`. It iterates the objectives and returns false on the first one that is not completed, so an empty list falls through to `return true`. The comment above the loop says exactly that. An empty list arises in several ordinary ways. The stored task array can be `[]`. It can be text that `JsonParser.parseJsonArray` does not accept, which probably yields null. Every entry can be something other than an object. The column can also hold nothing at all, because `save` leaves `accomplishment_tasks` out when the JSON had no array. The statistics code asks `isCompletedBy` when deciding whether a badge has been earned, and the badge dialog uses it to show the completed state. An objective-less badge would therefore probably be awarded as soon as any statistic is checked.

A subtler variant is a task array that mixes objects and other values. `loadObjectives` skips any entry for which `optJSONObject(i)` returns null, and its comment says so. The badge then carries fewer objectives than its definition lists, and it can be completed while part of its requirements were never even read.

For the difficulty, I want a private static helper that both constructors call instead of `fromName`. I considered wrapping `fromName` in a try/catch. That would tie the fallback to whatever exception type `fromName` happens to throw, and the comment only says "throws". The helper instead compares the trimmed input against each constant's `name()` with `equalsIgnoreCase`, over `BadgeDifficulty.values()`. That reproduces what the comment says `fromName` accepts, namely enum names in any case, without relying on its failure mode. A null level, an empty or whitespace-only level, or an unknown name returns `BadgeDifficulty.EASY`. I pick EASY because the `default` branch of `getTimeLimitMinutes` already treats unexpected values like EASY, so the fallback agrees with the rest of the class and gives the 5-minute limit.

The helper also trims the input. Today a level of " hard " would presumably fail in `fromName`. Under the new code it maps to HARD, which is the only sensible reading. A valid name in any case keeps resolving to the same constant it does today, so well-formed data behaves exactly as before.

For the task column in the cursor constructor, I read the column index once and check `record.isNull` before parsing. A null column gives a null `accomplishmentTasks`, which `loadObjectives` already tolerates. That avoids handing null to `JsonParser.parseJsonArray`, whose handling of null I would otherwise have to trust. The field is final, so I assign it in both arms of an if/else, which Java accepts for a blank final.

For completion, `isCompletedBy` first returns false when the objective list is empty. The loop stays as it is. The javadoc's "true if and only if all objectives have been completed" has to become "at least one objective, all stored objectives readable, and every objective completed". The stale comment saying an empty list returns true goes away. The cursor constructor's comment that a JSON-built badge "returns true" becomes false in the same way, so I reword it: JSON-built badges still keep an empty list, and a badge without objectives is never reported as completed.

For mixed arrays, I add a private boolean `hasUnreadableObjectives` next to the objectives list. `loadObjectives` resets it to false at the same point where it clears the list. This keeps the existing promise that the list reflects only the current array, and it now covers the flag too. The loop sets the flag whenever an entry is not an object. `isCompletedBy` returns false when the flag is set, alongside the emptiness check. The flag is the only extra state and is set only inside `loadObjectives`, so nothing else in the class has to know about it.

I considered dropping the bad entries silently and only fixing the empty case. That still leaves a badge earnable with unknown requirements, which is the same defect at a smaller scale. I also considered making the JSON constructor load objectives so JSON badges would not be empty. The loop's comment says each new `BadgeObjective` registers itself with its statistic during construction. The game builds JSON badges only to save them and collect their ids, so registering objectives for those throwaway instances would add side effects. I leave that constructor's objective handling alone.

Consider a cursor row with level "Expert" and tasks `[]`. Today construction throws inside `fromName`, per the comment. Under the new lines the difficulty is EASY, `getTimeLimitMinutes` returns 5, the objective list is empty, and `isCompletedBy` returns false. Now consider a row with level "medium" and tasks `[{...one objective...}, 7]`. Today the badge is MEDIUM with one objective, and `isCompletedBy` returns true once that one objective is done. Under the new lines it is still MEDIUM with the same single objective, but the flag is set because entry 1 is not an object, so `isCompletedBy` returns false regardless of progress. A well-formed row with level "HARD" and two object entries behaves identically before and after.

Other effects follow. `save` writes `difficulty.name()`, so a JSON badge with an unknown level is now stored with level "EASY" instead of aborting the save path. The stored format itself is unchanged: the same columns and the same value shapes. `getObjectives` still returns the same list, so the dialog still lists whatever objectives were readable. It will simply not mark such a badge as completed. `getTimeLimitMinutes` needs no change, since its switch already covers every constant.

Callers keep compiling. No public signature changes, and the new members are private. The notification code and the difficulty comparator read `getDifficulty()` and `getTimeLimitMinutes()`, and they now always receive one of the four constants instead of never receiving a badge at all. The only result a caller sees differently is `isCompletedBy` turning false for objective-less or partly unreadable badges, and that is the point of the work.

A test should pin down several cases. The helper should map "easy", "Easy", " HARD " and "impossible" to their constants. Null, "", "   " and "expert" should all give EASY. A cursor row with a null task column should construct without error and report not completed. Tasks `[]` and unparseable task text should both report not completed. A mixed array should report not completed even when every readable objective is done. An all-object array should report completed exactly when every objective is done, as it does today. A JSON-built badge should report not completed, and its `save` should write "EASY" for an unknown level.

@@ -39,6 +39,12 @@
 
 	/** The list of the objectives needed for this badge. */
 	private final List objectives = new LinkedList();
+	/**
+	 * Whether the stored objectives contained entries that could not be read
+	 * as objectives. Such a badge can never be completed, since the missing
+	 * objectives would otherwise be skipped silently.
+	 */
+	private boolean hasUnreadableObjectives = false;
 
 	/**
 	 * Constructs a new Badge instance from a database record.
@@ -54,17 +60,24 @@
 		this.game = game;
 		this.name = record.getString(record.getColumnIndex("name"));
 		this.description = record.getString(record.getColumnIndex("description"));
-		// save stores the enum name, and fromName accepts any case. A level that is not one of the
-		// four names throws here.
-		this.difficulty = BadgeDifficulty.fromName(record.getString(record
+		// save stores the enum name. A level that is missing or not one of the known names falls
+		// back to the default difficulty instead of aborting the load of the whole game.
+		this.difficulty = parseDifficulty(record.getString(record
 				.getColumnIndex("level")));
 		this.imageUrl = record
 				.getString(record.getColumnIndex("image_url"));
-		this.accomplishmentTasks = JsonParser.parseJsonArray(record
-				.getString(record.getColumnIndex("accomplishment_tasks")));
-
-		// Only this constructor builds objectives. A badge built from JSON keeps an empty list, so
-		// its isCompletedBy returns true.
+		// save leaves the column out when the JSON had no task array, so the stored value may be
+		// null. Such a badge simply has no objectives.
+		final int tasksColumn = record.getColumnIndex("accomplishment_tasks");
+		if (record.isNull(tasksColumn)) {
+			this.accomplishmentTasks = null;
+		} else {
+			this.accomplishmentTasks = JsonParser.parseJsonArray(record
+					.getString(tasksColumn));
+		}
+
+		// Only this constructor builds objectives. A badge built from JSON keeps an empty list, and
+		// a badge without objectives is never reported as completed.
 		this.loadObjectives(this.accomplishmentTasks);
 	}
 
@@ -82,7 +95,8 @@
 		this.game = game;
 		this.name = jBadge.optString("name");
 		this.description = jBadge.optString("description");
-		this.difficulty = BadgeDifficulty.fromName(jBadge.optString("level"));
+		// Unknown or missing levels fall back to the default difficulty, as for database records.
+		this.difficulty = parseDifficulty(jBadge.optString("level"));
 		this.imageUrl = jBadge.optString("image_url");
 		// optJSONArray gives null when the key is absent or not an array. save then leaves the
 		// accomplishment_tasks column out.
@@ -172,11 +186,17 @@
 	 * 
 	 * @param statManager
 	 *            the StatisticsManager which tracks the player's progress
-	 * @return true if and only if all of this badge's objectives have been
-	 *         completed
+	 * @return true if and only if this badge has at least one objective, all
+	 *         of its stored objectives could be read, and every objective has
+	 *         been completed
 	 */
 	public final boolean isCompletedBy(StatisticsManager statManager) {
-		// An empty objective list makes this return true.
+		// A badge with no objectives, or with objectives that could not be read, has nothing the
+		// player can fulfil, so it must not be awarded.
+		if (this.objectives.isEmpty() || this.hasUnreadableObjectives) {
+			return false;
+		}
+
 		Iterator it = this.objectives.iterator();
 		while (it.hasNext()) {
 			BadgeObjective objective = (BadgeObjective) it.next();
@@ -214,6 +234,33 @@
 	}
 
 	/**
+	 * Reads a difficulty level as stored by {@link #save(SQLiteDatabase)} or
+	 * sent in a badge's JSON description. Level names are matched without
+	 * regard to case or surrounding whitespace.
+	 * 
+	 * @param level
+	 *            the stored level name, possibly null or empty
+	 * @return the matching difficulty, or EASY if the level is missing or
+	 *         not a known difficulty name
+	 */
+	private static BadgeDifficulty parseDifficulty(String level) {
+		if (level == null) {
+			return BadgeDifficulty.EASY;
+		}
+
+		final String trimmed = level.trim();
+		final BadgeDifficulty[] difficulties = BadgeDifficulty.values();
+		for (int i = 0; i < difficulties.length; i++) {
+			if (difficulties[i].name().equalsIgnoreCase(trimmed)) {
+				return difficulties[i];
+			}
+		}
+
+		// EASY is also what getTimeLimitMinutes falls back to for unexpected values.
+		return BadgeDifficulty.EASY;
+	}
+
+	/**
 	 * Loads the objectives associated with this badge, making them available
 	 * through the <code>objectives</code> property.
 	 * 
@@ -221,9 +268,11 @@
 	 *            the JSON representation of this badge's objectives
 	 */
 	private void loadObjectives(JSONArray jaObjectives) {
-		// Clearing first makes the list reflect only this array. Null arrays and entries that are
-		// not objects add nothing.
+		// Clearing first makes the list reflect only this array. A null array adds nothing.
+		// Entries that are not objects add nothing either, but they mark the badge as unreadable
+		// so that it cannot be completed with part of its objectives missing.
 		this.objectives.clear();
+		this.hasUnreadableObjectives = false;
 		if (jaObjectives != null) {
 			for (int i = 0; i < jaObjectives.length(); i++) {
 				JSONObject jObjective = jaObjectives.optJSONObject(i);
@@ -232,6 +281,8 @@
 					BadgeObjective objective = new BadgeObjective(this,
 							jObjective);
 					this.objectives.add(objective);
+				} else {
+					this.hasUnreadableObjectives = true;
 				}
 			}
 		}
